Code that needs the provider for one view model class has to call getHiltViewModelMap, go through the wrapped map it returns and cast the value. Nothing answers the simple question of which provider of this scope, if any, is filed under a given class name. I want a direct lookup that uses exactly the keys the map already uses, so the two cannot drift apart.

Today getHiltViewModelMap creates a MigrationContainer, puts fourteen entries into its migrationMap, one per provider field, and keys each by the fully qualified class name. It then wraps the result with DesugarCollections.unmodifiableMap, or uses Collections.emptyMap when the map is empty, and hands that to f3.b_2. The class-name-to-provider mapping exists only inside that method. The only way to reach it is to take the wrapped result, look up the key and cast. That mapping is also the one place where the non-obvious pairings are recorded. poemStoreProvider sits under FaalViewModel, and the two SettingsViewModel names in different packages go to different providers. So a second hand-written table would be a real risk.

I want the fourteen puts to stay the single source. I move them into a private buildProviderContainer that fills the container and returns it. getHiltViewModelMap calls that helper and keeps its wrapping exactly as before: same emptiness check, same DesugarCollections.unmodifiableMap, same f3.b_2. Its result and its behaviour do not change. A new public providerFor(String className) calls the same helper and returns the value under that key, cast to ServiceProvider, or null when nothing is filed there. I considered a switch on the class name inside providerFor, but it repeats every key string and the two lists would drift. Keeping a long-lived copy of the map would be caching, which this scope does not do today, because getHiltViewModelMap builds a fresh map on every call.

Some concrete values. providerFor("app.jalbebex.FaalViewModel") gives poemStoreProvider, the one with id 4. "app.settings.SettingsViewModel" gives settingsProvider, while "app.ui.screen.SettingsViewModel" gives sessionProvider. "app.discover.VerseRepository" gives assistedProvider, because that key is in the map even though it is not a view model name. A name that is not a key, such as "app.Missing", gives null. Under the present code none of these can be asked directly; each caller has to go through the f3.b_2 result. A null class name returns null before the map is touched. migrationMap is probably a plain hash map, but I have not checked that it accepts null keys, and the guard means I do not depend on it.

Because the puts move into the helper, the @SuppressWarnings("unchecked") that covered them has to go there too. I keep it on getHiltViewModelMap as well, because the f3.b_2 construction may still rely on it. The comment above the wrapping says the keys are "put above". That stops being true once the puts move, so I reword it to point at buildProviderContainer. ServiceProvider only reads savedStateHandle from the factory, and ViewModelCBuilder only calls the constructor. Neither is affected.

A test should build a factory and check two things. First, providerFor returns the same instance as the matching field for every one of the fourteen keys, including the two SettingsViewModel names. Second, providerFor returns null for an unknown name and for null. It should also check that getHiltViewModelMap still exposes fourteen entries under the same keys.

@@ -73,6 +73,35 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Map getHiltViewModelMap() {
+    MigrationContainer hiltViewModelMap = buildProviderContainer();
+
+    // An empty map becomes Collections.emptyMap and any other is wrapped read-only by
+    // DesugarCollections.unmodifiableMap. With fourteen distinct keys put by
+    // buildProviderContainer, the read-only wrapper is the path taken, and the result is handed
+    // to f3.b_2.
+    return new f3.b_2(
+        hiltViewModelMap.migrationMap.isEmpty()
+            ? Collections.emptyMap()
+            : DesugarCollections.unmodifiableMap(hiltViewModelMap.migrationMap));
+  }
+
+  /**
+   * Returns the provider filed under the given fully qualified class name, using the same keys as
+   * getHiltViewModelMap, or null when the name is null or no provider of this scope is filed
+   * under it.
+   */
+  public final ServiceProvider providerFor(String className) {
+    if (className == null) {
+      return null;
+    }
+    return (ServiceProvider) buildProviderContainer().migrationMap.get(className);
+  }
+
+  /**
+   * Fills a new container with one entry per provider field, keyed by fully qualified class name.
+   */
+  @SuppressWarnings("unchecked")
+  private MigrationContainer buildProviderContainer() {
     // Keys are the class names of the view models the providers create.
     MigrationContainer hiltViewModelMap = new MigrationContainer(3);
 
@@ -92,14 +121,7 @@
     // The ZodiacListViewModel and VerseRepository providers (ids 12 and 13) are the last two
     // entries; every other entry maps a class name to a provider whose get() builds that class.
     hiltViewModelMap.migrationMap.put("app.discover.VerseRepository", assistedProvider);
-
-    // An empty map becomes Collections.emptyMap and any other is wrapped read-only by
-    // DesugarCollections.unmodifiableMap. With fourteen distinct keys put above, the read-only
-    // wrapper is the path taken, and the result is handed to f3.b_2.
-    return new f3.b_2(
-        hiltViewModelMap.migrationMap.isEmpty()
-            ? Collections.emptyMap()
-            : DesugarCollections.unmodifiableMap(hiltViewModelMap.migrationMap));
+    return hiltViewModelMap;
   }
 
   /**
